Several values on the push message wrapper start out as something a sender could equally have sent: the id is "200", the show type, time, content type, sound type, gold task flag and gold amount are 0, and the jump flag is false. Code reading the message cannot tell an omitted value from one deliberately set to the same thing, so it cannot apply its own fallback safely.

Callers should be able to ask whether each of these was really supplied, get all that were not, and return one to its initial, unsupplied state. Existing getters and setters must keep returning what they do now.

This class holds a raw message plus a set of descriptive values that callers store one at a time. For the values I care about, each setter is a bare assignment: `setShowType` writes `mShowType`, `setGoldNum` writes `goldNum`, and that is all. Nothing remembers that the call took place. The only evidence is the value itself, and for eight of the holders that evidence is ambiguous.

The ambiguity comes from the initial values. `mId` begins as "200", `mSoundType` and `mIsGoldTask` are initialised to 0, `mShowType` and `goldNum` have no initializer and so are also 0, and the comment in `nowJump` says the flag is false by default. Every one of these is also a perfectly legal argument to the matching setter. A reader who gets 0 from `getShowType` is looking at either a decision or an absence, and has no means of finding out which.

That matters as soon as someone wants a fallback. Suppose display code prefers show type 2 when the sender gave none. Written against the present getters, the only available test is whether the result is 0, and that test overrides a sender who explicitly asked for 0. The same trap exists for a gold amount of 0, for a sound type of 0, and for a message whose real id happens to be "200". The information is lost at the setter, so it has to be kept there.

I limit the tracking to the values whose starting point looks like real data. References such as `mTitle` and `mContent` have no initializer, so they begin as null, and null already reads naturally as nothing supplied. Strictly, someone could store null in them on purpose, but no consumer would mistake that for a meaningful title. The id is the one string that belongs in the tracked group, because it starts as a usable text rather than null.

The first approach that suggests itself is to box the primitives and let null mean absent, with the getter substituting the default. It fails on the id: the comment there says `setId` accepts any value, null included, so a stored null has to come back as null and cannot double as a marker. I would end up with one mechanism for numbers and another for the id. Recording the fact of the call separately from the value treats all eight alike.

Eight boolean fields would also work, but then each question needs its own method, and listing what is absent means writing the eight names out again. An enum that names the values, with an `EnumSet` holding those that were stored, gives one query for all of them and a complement for free. `EnumSet` is in the standard library and suits a handful of constants, so the only new dependencies are two `java.util` imports.

The enum, `Field`, is public and nested in this class, since callers need to name the value they are asking about. `isSet` answers for one value. `getUnsetFields` returns the complement as a fresh set, so a caller can walk through what the sender left out and supply each default, and can alter the returned set without disturbing the message. Handing out the internal set instead would let outside code falsify the record.

Once storing 0 and storing nothing are different things, there has to be a way back. Today a caller who stores 50 gold and changes their mind calls `setGoldNum(0)` and the object looks as it did at the start. With tracking, that same call means an explicit zero. So I want `clear`, which puts the initial value back and forgets that anything was stored. Doing both in one method keeps the value and the record from drifting apart.

To restore the id I need its initial text in two places, at the field and in `clear`. I give it a constant, `DEFAULT_ID`, so the two cannot diverge. The value stays "200", because receivers probably interpret it and I have no reason to alter it. The zeros and the false are Java's own defaults as well as the present starting values, so writing them plainly in the switch is clearer than naming each one.

Two traces show the difference. On a new object, `getShowType()` gives 0, and after `setShowType(0)` it still gives 0; under the present code those two states are identical. With the tracking, both getter results remain 0, but `isSet(Field.SHOW_TYPE)` is false in the first state and true in the second. For the gold amount, `setGoldNum(50)` then `setGoldNum(0)` leaves 0 and counts as supplied, while `setGoldNum(50)` then `clear(Field.GOLD_NUM)` leaves 0 and counts as absent.

The edge cases are mostly around null and equality. `setId(null)` must count as supplied, with `getId` still returning null, and so must `setId("200")`, even though it changes no visible value. Recording unconditionally in the setter, without comparing old and new, covers both. Clearing something that was never stored is harmless: it reassigns the initial value and removes an entry that is not there. Passing null to `isSet` yields false, whereas `clear(null)` fails in the switch, which I accept as a programming error.

The switch ends in a default branch that throws an `AssertionError`. It cannot be reached with the eight constants I define, but if someone later adds a ninth and forgets its case, failing loudly beats dropping the record while leaving the stale value in place. The comment in `nowJump` also needs attention, because it claims that only `setNowJump` changes the flag, and `clear` becomes a second way to do so. The show type and gold amount comments stay true, though I mention the return to 0 for the show type.

For existing callers nothing shifts: every setter still performs the same assignment and no getter result depends on the new set. The new methods are declared on this class and not on `IMessage`, so code that holds only the interface has to know the concrete type to use them. Extending the interface would force every other implementer to follow, which is a separate decision. If `IMessage` turns out to be serializable, the extra field would affect the serialized form, and that still has to be checked.

A test should start from a new object and assert that all eight constants are reported as unset while the getters return their initial values. It should then store each initial value through its setter and expect `isSet` to be true and the getter unchanged, which is the case the whole feature exists for. Next it should store a different value, clear it, and expect both the initial value and the unset state, looping over `Field.values()` so that a forgotten case shows up. Finally, it should alter the set from `getUnsetFields` and confirm that the message is unaffected.

@@ -4,20 +4,81 @@
  * copies its msg_id field. getMsgBody reads the message's custom field on each call, so both the
  * id and the body stay null until setMessage runs. The remaining fields are independent value
  * holders with no checks on what they receive.
+ *
+ * Eight of those holders start out with a value that a caller could also have stored, such as 0 or
+ * "200". The Field enum names them, isSet tells a stored value from an initial one, getUnsetFields
+ * lists those nobody has stored, and clear puts the initial value back.
  */
 package com.lanveto.push.getui;
 
 import com.lanveto.push.IMessage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GeTuiMessage implements IMessage<GMessage> {
     /**
-     * Defaults to "200"; setId can replace it with any value, null included.
-     */
-    private String mId = "200";
+     * The values whose getter returns something usable even when nobody has stored anything, so
+     * that the getter alone cannot show whether the value was supplied. Values that start as null
+     * are not listed, because null already says that they are missing.
+     */
+    public enum Field {
+        /**
+         * Stored by setId; getId returns "200" until then.
+         */
+        ID,
+
+        /**
+         * Stored by setShowType; getShowType returns 0 until then.
+         */
+        SHOW_TYPE,
+
+        /**
+         * Stored by setTime; getTime returns 0 until then.
+         */
+        TIME,
+
+        /**
+         * Stored by setNowJump; nowJump returns false until then.
+         */
+        NOW_JUMP,
+
+        /**
+         * Stored by setContentType; getContentType returns 0 until then.
+         */
+        CONTENT_TYPE,
+
+        /**
+         * Stored by setSoundType; getSoundType returns 0 until then.
+         */
+        SOUND_TYPE,
+
+        /**
+         * Stored by setIsGoldTask; getIsGoldTask returns 0 until then.
+         */
+        IS_GOLD_TASK,
+
+        /**
+         * Stored by setGoldNum; getGoldNum returns 0 until then.
+         */
+        GOLD_NUM
+    }
+
+    /**
+     * The id of a message that was never given one, and the id that clear restores.
+     */
+    private static final String DEFAULT_ID = "200";
+
+    /**
+     * Starts as DEFAULT_ID; setId can replace it with any value, null included. A stored null
+     * still counts as set.
+     */
+    private String mId = DEFAULT_ID;
     private String mMsgId, mExtra;
     private GMessage mMessage;
     /**
-     * Has no initializer, so getShowType returns 0 until setShowType is called.
+     * Has no initializer, so getShowType returns 0 until setShowType is called, and again after
+     * the value is cleared.
      */
     private int mShowType;
     private String mTitle, mContent;
@@ -40,6 +101,12 @@
     private int mIsGoldTask = 0;
     private int goldNum;
 
+    /**
+     * The fields whose current value came from a setter. A field is in here even when the stored
+     * value equals the initial one.
+     */
+    private final EnumSet<Field> mSetFields = EnumSet.noneOf(Field.class);
+
     @Override
     public GMessage getMessage() {
         return mMessage;
@@ -72,6 +139,7 @@
     @Override
     public void setShowType(int type) {
         mShowType = type;
+        mSetFields.add(Field.SHOW_TYPE);
     }
 
     @Override
@@ -109,6 +177,7 @@
     @Override
     public void setId(String id) {
         mId = id;
+        mSetFields.add(Field.ID);
     }
 
     @Override
@@ -129,6 +198,7 @@
     @Override
     public void setTime(long time) {
         mTime = time;
+        mSetFields.add(Field.TIME);
     }
 
     @Override
@@ -138,13 +208,14 @@
 
     @Override
     public boolean nowJump() {
-        // False by default; only setNowJump changes it.
+        // False by default; setNowJump changes it and clear makes it false again.
         return nowShow;
     }
 
     @Override
     public void setNowJump(boolean show) {
         nowShow = show;
+        mSetFields.add(Field.NOW_JUMP);
     }
 
     @Override
@@ -175,6 +246,7 @@
     @Override
     public void setContentType(int type) {
         this.contentType = type;
+        mSetFields.add(Field.CONTENT_TYPE);
     }
 
     @Override
@@ -220,11 +292,13 @@
     @Override
     public void setSoundType(int soundType) {
         this.mSoundType = soundType;
+        mSetFields.add(Field.SOUND_TYPE);
     }
 
     @Override
     public void setIsGoldTask(int isGoldTask) {
         this.mIsGoldTask = isGoldTask;
+        mSetFields.add(Field.IS_GOLD_TASK);
     }
 
     @Override
@@ -246,5 +320,59 @@
     @Override
     public void setGoldNum(int goldNum) {
         this.goldNum = goldNum;
+        mSetFields.add(Field.GOLD_NUM);
+    }
+
+    /**
+     * Tells whether the value of a field was stored through its setter. This is true even when the
+     * stored value equals the initial one, and false again once the field has been cleared.
+     */
+    public boolean isSet(Field field) {
+        return mSetFields.contains(field);
+    }
+
+    /**
+     * Returns the fields that still have their initial value because nobody has stored one. The
+     * result is a new set on each call; changing it does not affect this message.
+     */
+    public Set<Field> getUnsetFields() {
+        return EnumSet.complementOf(mSetFields);
+    }
+
+    /**
+     * Puts the initial value of a field back and makes isSet return false for it. Storing the
+     * initial value through the setter is not the same, because that counts as set.
+     */
+    public void clear(Field field) {
+        switch (field) {
+            case ID:
+                mId = DEFAULT_ID;
+                break;
+            case SHOW_TYPE:
+                mShowType = 0;
+                break;
+            case TIME:
+                mTime = 0;
+                break;
+            case NOW_JUMP:
+                nowShow = false;
+                break;
+            case CONTENT_TYPE:
+                contentType = 0;
+                break;
+            case SOUND_TYPE:
+                mSoundType = 0;
+                break;
+            case IS_GOLD_TASK:
+                mIsGoldTask = 0;
+                break;
+            case GOLD_NUM:
+                goldNum = 0;
+                break;
+            default:
+                // Reached only if a constant is added to Field without a case here.
+                throw new AssertionError(field);
+        }
+        mSetFields.remove(field);
     }
 }
